Every request for the WS-Inspection document sends the whole text again, even when the client already holds exactly the same one. Inspection clients that poll a context path pay for the full transfer each time, and the response gives them nothing to revalidate against. Let a client that presents the entity tag of the current document get a 304 with no body. Anyone else should still get the same UTF-8 XML with status 200, now with its entity tag and exact length in the headers. A client that disconnects during the send must still cause no error response.

Today doWSIL builds the complete document as a string through WSILWriter.getWsilHtml, takes response.getWriter() and prints the string. Nothing between those two steps looks at what the client already has, and no validator is put on the response. A client that polls the same context path therefore gets the full body each time, however rarely the set of services changes. The document is complete in memory before any output starts, so everything needed to avoid a pointless send is already there.

What I want is a strong entity tag derived from the encoded document, compared with the If-None-Match header before any body is written. This does not save the generation work, and I accept that. Keeping the finished document between requests would save it, but then something has to know when the service list has changed, and nothing in these lines offers such a signal. A tag computed from the bytes cannot go stale: if the text changes for any reason, the tag changes with it.

The tag needs bytes, so the string is encoded once and the same array serves the digest, the length and the output. I encode with response.getCharacterEncoding() rather than a second literal charset, because setLocale runs after setContentType and the bytes should agree with whatever the response declares. With the explicit charset=utf-8 in the content type, that should be UTF-8 on any container that lets the explicit charset win. Knowing the length lets me set Content-Length, which spares the container from chunking or buffering to discover it.

Take a document of 10,000 ASCII characters. At present a request carrying If-None-Match with any value gets status 200 and 10,000 bytes, because the header is never read. With the new lines, the first request gets 200, an ETag and a Content-Length of 10000. A second request that returns that tag gets 304 and no body. If a service has been added in between, the digest differs and the client gets 200 with the new text and a new tag.

The header can hold several tags separated by commas, and a cache may put W/ in front of one. Searching for the quoted tag inside the header value covers both, and the quotes prevent a partial match on a longer tag. A lone asterisk also counts as a match, since a current document exists by the time the check runs. If a client splits its tags over several header lines, getHeader returns only the first, so the worst outcome is an ordinary full response. For the hex form, a digest byte of 0x0a becomes 0x10a, prints as "10a", and loses its first character to give "0a", so every byte contributes two digits.

Moving from the writer to the output stream has one trap. PrintWriter swallows an IOException, while OutputStream.write throws it. If that escaped when a client disconnects, doGet would try to turn it into a 400 on a response that may already be committed. I therefore catch the IOException around the write alone and drop it, which is what happens now. A failure to obtain the stream still propagates, as a failure to obtain the writer does.

Two comments speak of the writer and have to follow the change: the one above setContentType, and the one explaining why the document is built first. The reasoning of the second still holds, because generation, encoding and digest all finish before the output is touched. The class comment should also mention the 304.

A test should pin the 200 case with body, Content-Length and ETag, then the 304 with an empty body for the same tag, for a weak form of it, for a list containing it and for the asterisk. An unrelated tag must give the full document, and a stream that throws on write must not lead to sendError. It still has to be checked that the services come back from Factory in a stable order; if they do not, tags would miss more often, but no client would ever be told that a changed document is current.

@@ -3,7 +3,8 @@
  * context path. doWSIL fetches the service list through Factory in the same way as the HTML
  * listing servlet. It rejects an empty list and builds the whole document as a string with
  * WSILWriter before writing it out. doGet converts any exception, including the empty-list case,
- * into a 400 error response.
+ * into a 400 error response. The response carries an entity tag, and a client that already holds
+ * the current document gets a 304 without the body.
  */
 package com.ibm.etools.webservice.rt.wsil.servlet;
 
@@ -14,7 +15,8 @@
 import com.ibm.etools.webservice.rt.util.WSILWriter;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -45,6 +47,26 @@
 		}
 	}
 
+	// Returns a strong entity tag: the digest of the encoded document as quoted hex.
+	private String makeETag(byte[] document) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(document);
+		StringBuffer tag = new StringBuffer("\"");
+		for (int i = 0; i < digest.length; i++) {
+			// The extra high bit keeps the leading zero of small values.
+			tag.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+		}
+		return tag.append('"').toString();
+	}
+
+	// The header may list several tags, some marked weak. The quotes in etag make the search exact.
+	private boolean clientHasCurrent(HttpServletRequest request, String etag) {
+		String held = request.getHeader("If-None-Match");
+		if (held == null) {
+			return false;
+		}
+		return held.trim().equals("*") || held.indexOf(etag) >= 0;
+	}
+
 	private void doWSIL(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		WORFLogger.getLogger(this, request).log((short) 1, this, "doWSIL(HttpServletRequest, HttpServletResponse)", "WSILInvoker entered - trace info");
@@ -61,18 +83,32 @@
 			throw new Exception(WORFMessages.getMessage("CANNOT_FIND_WEBSERVICE"));
 		}
 
-		// Set before getWriter so the writer encodes the output as UTF-8.
+		// Set before the document is encoded, since the response's charset comes from here.
 		response.setContentType("text/xml; charset=utf-8");
 		
 		//Set the preferred locale 
 		response.setLocale(WORFMessages.getLocale());
 		
-		// Building the full document before touching the writer means a generation failure leaves
+		// Building the full document before touching the output means a generation failure leaves
 		// the response uncommitted, so doGet can still send the error.
 		String wsilHTML = WSILWriter.getWsilHtml(request,wsList,serviceLocation);
+		byte[] document = wsilHTML.getBytes(response.getCharacterEncoding());
 	
-		//print the WSIL document
-		PrintWriter output = response.getWriter();
-		output.print(wsilHTML);		
+		String etag = makeETag(document);
+		response.setHeader("ETag", etag);
+		if (clientHasCurrent(request, etag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+	
+		//send the WSIL document
+		OutputStream output = response.getOutputStream();
+		response.setContentLength(document.length);
+		try {
+			output.write(document);
+		} catch (IOException e) {
+			// The client has gone away. Ignored, as a PrintWriter would do, because doGet cannot
+			// send an error on a response that has already started.
+		}
 	}	
 }
